When OpenBookActivity is given a link it cannot open, it stays on screen with nothing to show and the user has to back out by hand. This happens when the link is rejected, and also when the request screen cannot be launched, which is even reported as success. If no path request goes out, the activity should close itself, and the reported outcome should be truthful.

onCreate builds the helper, calls openBook(url,0,0) as its last statement and drops the boolean that comes back. That boolean is the only sign of whether a request went out. When it is false, no result is pending and onCreate has nothing further to do, yet the activity stays in front. As far as I can tell it has no content of its own, so the user probably sees an empty screen until they press back.

Using the return value alone is not enough, because it is wrong in one case. The catch for ActivityNotFoundException only logs, and control then falls through to the final return true. A caller is told that the request started when startActivityForResult has just thrown. So two things have to change together: the catch must return false, and onCreate must call finish() when openBook says false. With only the second, a failed launch would still strand the user.

Take a launching intent with no data, so that url is null. openBook cannot parse it and returns false. Today onCreate ignores that and the activity remains; with the check it finishes straight away. Now take a link that carries an ssid and passes the shelf check, on a build where PathRequestActivity cannot be resolved. Today the exception is logged, openBook returns true and the activity waits for a result that never comes. Afterwards the same log line is written, openBook returns false and onCreate finishes. A link whose launch succeeds still returns true and the activity stays to receive its result, as it does now.

I considered calling finish() inside openBook at each point where it gives up. But openBook is public and takes its own page arguments, so something else may call it on a live screen that should survive a refused link. Leaving the decision to onCreate keeps openBook a plain question with a yes or no answer. Since that answer now matters, I want its contract written above the method, and the comment that describes true after a logged exception has to go because it becomes false. Any other caller of openBook will notice that a failed launch now yields false; that is a correction, and the signature does not move.

One refusal, the book already being on the shelf, shows a toast just before returning false. A toast normally outlives the activity that raised it, so the message should still be readable after finish(), but I should check that ToastUtils uses an ordinary toast. A test should pin down three cases: a null link leaves the activity finishing, a launch that throws ActivityNotFoundException makes openBook return false and the activity finish, and a successful launch returns true with the activity not finishing. What happens once a result has come back is a separate question, and I leave it alone here.

@@ -56,9 +56,21 @@
             protected void proccesPathResponse(String path, PathResponse resp) {
             }
         }.setContext(this);
-        openBook(url,0,0);
+        // Without a pending request no result will arrive, and this activity has nothing of its
+        // own to show, so it closes instead of leaving an empty screen behind.
+        if(!openBook(url,0,0)){
+            finish();
+        }
     }
 
+    /**
+     * Starts the path request for a book link.
+     *
+     * Returns true only if PathRequestActivity was launched, so that a result for PATH_REQUEST
+     * can be expected. Returns false if the link cannot be parsed, has no ssid, names a book that
+     * is already on the shelf (usestyle 2), or if the launch itself fails. Closing the activity
+     * in that case is left to the caller.
+     */
     public boolean openBook(String bookProtocal ,int startPage, int pageNo){
         String ssid = null;
         int userStyle=-1;
@@ -99,10 +111,11 @@
                 startActivityForResult(i, PATH_REQUEST);
             }catch(ActivityNotFoundException e){
                 Log.e("OpenBookActivity", "ActivityNotFound", e);
+                // Nothing was launched, so the caller must not wait for a result.
+                return false;
             }
         }
-        // True is returned after any launch attempt, including one where ActivityNotFoundException
-        // was only logged.
+        // Reached only when startActivityForResult returned normally.
         return true;
     }
 
